Tapping or long-pressing a body-data row right after the list changes can highlight and report the wrong record. The row tap handlers take the row's position from the last drawn layout. The adapter's highlight and redraw logic, and callers reading back the selected position, work with positions in the current data. Until the next layout pass these two can differ, and a row that is being removed still answers with its old spot. Taps should always select and report the record actually under the finger, and taps on a row that is going away should do nothing.

The click and long-click handlers in the inner ViewHolder do the same three things. They ask for the row's position with getLayoutPosition, call notifyItemChanged on the old selectedPos and the new one, and pass that same position to the caller's listener. The comment there claims these are the same kind of position bind compares against. That is not quite right. The position handed to onBindViewHolder, which is compared with selectedPos to paint the row black, is an adapter position. notifyItemChanged also takes an adapter position. getLayoutPosition returns where the row sat in the last completed layout.

Most of the time the two agree. They disagree in the window after the data changes and before RecyclerView lays out again. That window is exactly when a user might tap a list that just refreshed or just lost an entry. In that window the highlight lands on one record, the listener receives the position of another, and the redraw calls hit rows that no longer hold what they held when drawn.

Here is a concrete case. The list has a header, and a new record has just been inserted at adapter position 1. The user taps a row that was drawn at layout position 4, but its adapter position is already 5. Today selectedPos becomes 4. notifyItemChanged(4) rebinds whatever is now at adapter position 4 and paints that record black, and the listener gets 4, which the header shift maps to items[3]. The tapped record is actually items[4]. With adapter positions the handler sets selectedPos to 5, highlights the tapped record, and reports 5.

A second case involves a row that has been removed but is still on screen during its exit animation. Its layout position might still be 2, so today a tap on it selects position 2 and reports position 2. After the removal, position 2 belongs to a different record. getAdapterPosition returns RecyclerView.NO_POSITION for such a row. The right response is to leave selectedPos alone, redraw nothing, and skip the listener.

I plan to switch both handlers to getAdapterPosition. I considered keeping getLayoutPosition and translating it somehow, but the adapter has no record of pending changes to translate with. getAdapterPosition is the call RecyclerView provides for this purpose, and it already reflects the pending updates.

Both handlers repeat the same selection-moving block, so I want one private helper in ViewHolder. It reads the adapter position and returns it, doing nothing if the position is NO_POSITION. Otherwise it redraws the old row, stores the new position and redraws the new row. Each handler then calls the helper and only calls its listener when a real position comes back. The rule that selection moves only while the matching listener is set stays as it is, because each handler still checks its listener before calling the helper. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there, so no new import is needed.

The long-press handler has one special case: a long press on a vanishing row while a long-click listener is set. I want it to return true there, so the press is consumed just like a normal handled long press. If it returned false, the framework would follow up with an ordinary click on release. That click would be ignored anyway, but swallowing the press is the cleaner behaviour. When no long-click listener is set, the handler still returns false, as now.

Callers will notice that the listener's position argument is now an adapter position instead of a layout position. It still includes the header shift and is still not an index into items. In a settled list the value is the same as before. In practice the difference is that callers get the right record during the change window, and get no callback for rows being removed.

Several comments need fixing. The comment in the click handler claiming layout positions match bind is false and has to go. The ViewHolder class comment should say that selection and reporting use adapter positions. In onBindViewHolder I will note that the position compared with selectedPos is the adapter position. getSelectedPos and setSelectedPos deserve short comments saying they use the same adapter positions including the header shift. One caller stores the value from one adapter and restores it on a freshly built one, and that round trip keeps working unchanged. None of the row formatting, the header-offset guard, the animation rule or the default selectedPos of 0 changes.

A test should set up an adapter with a header and a click listener, then insert an item at adapter position 1 without running a layout pass. It then clicks the holder of an existing row. getSelectedPos and the listener argument should both equal that holder's new adapter position, not its old layout position. A second test removes an item and clicks its holder before layout. It should check that selectedPos is unchanged, that the listener never fires, and that onLongClick still returns true when a long-click listener is set.

@@ -55,10 +55,16 @@
     private boolean enableSelect = false;
 
 
+    /**
+     * Adapter position of the selected row, including any header shift.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Takes an adapter position, including any header shift, as returned by getSelectedPos.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
@@ -102,7 +108,8 @@
             BasicBodyData itemCurrent = items.get(customHeaderView != null ? position - 1 : position);
 
             // Both branches set the color, so a recycled view never keeps the black highlight of a
-            // row it showed before.
+            // row it showed before. position is an adapter position, the same kind the click
+            // handlers store in selectedPos.
             if (selectedPos == position && enableSelect) {
                 holder.itemView.setBackgroundColor(Color.BLACK);
             } else holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -198,7 +205,8 @@
 
     /**
      * Non-static so its click handlers can read and change selectedPos, call notifyItemChanged and
-     * reach the adapter's listeners.
+     * reach the adapter's listeners. Clicks select and report the row's adapter position, so a tap
+     * made before the next layout pass still refers to the record under the finger.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -223,29 +231,51 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Moves the selection to this row and redraws the old and the new row. Returns the adapter
+         * position of this row, or RecyclerView.NO_POSITION when the row is no longer in the
+         * adapter, in which case nothing changes.
+         */
+        private int selectThisRow() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // Redraw the previously selected row to drop its highlight, then the newly selected
+            // one to add it; both are adapter positions, the same kind of position bind compares
+            // against and notifyItemChanged expects.
+            notifyItemChanged(selectedPos);
+            selectedPos = position;
+            notifyItemChanged(selectedPos);
+            return position;
+        }
+
         @Override
         public void onClick(final View view) {
 
             if (customOnClickListener != null) {
-                // Redraw the previously selected row to drop its highlight, then the newly
-                // selected one to add it; both are layout positions, the same kind of position
-                // bind compares against.
-                notifyItemChanged(selectedPos);
-                selectedPos = getLayoutPosition();
-                notifyItemChanged(selectedPos);
-
-                // The listener gets the layout position, which includes the header shift, not an
+                final int position = selectThisRow();
+                // A row that is being removed has no adapter position; ignore the tap rather than
+                // select or report a row that no longer holds that record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener gets the adapter position, which includes the header shift, not an
                 // index into items.
-                customOnClickListener.onClick(view, getLayoutPosition());
+                customOnClickListener.onClick(view, position);
             }
         }
 
         public boolean onLongClick(final View view) {
             if (customLongClickListener != null) {
-                notifyItemChanged(selectedPos);
-                selectedPos = getLayoutPosition();
-                notifyItemChanged(selectedPos);
-                customLongClickListener.onLongClick(view, getLayoutPosition());
+                final int position = selectThisRow();
+                // A long press on a row that is being removed is consumed without selecting or
+                // reporting anything, so no ordinary click follows it either.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                customLongClickListener.onLongClick(view, position);
                 // Returning true consumes the long press, so no ordinary click follows it;
                 // returning false leaves it unhandled.
                 return true;
